The marshalling tests only ever send fresh, non-empty values. Every view is a new object written once, every sequence has entries, and every exception carries keys. Three cases that real calls will meet are never exercised. One is the same view appearing twice in a reply, where value sharing should hold. Another is a missing view, which should arrive as null. The third is an empty list or key. The tests should also pin the Any's TypeCode for a node view, and show that extracting from an Any that was never filled fails like the other wrong-helper cases.

The test class pushes the service's types through an Any, through holders and through the CDR streams of one ORB. For views, the pattern is always the same. node() builds a new HierarchicalNodeDataViewImpl with key {1,2}, parent {3} and container true, and assertNode checks those fields after the trip. The comment in nodeViewKeepsItsFields says why each write gets a fresh view: so that no write is an indirection to an earlier one. That choice keeps the first test about field survival. It also means nothing in the class shows what happens when the same view object is written twice, which is exactly where valuetype semantics differ from struct semantics.

Within one stream, CORBA valuetypes keep sharing. When the same object is written a second time, the ORB emits an indirection back to the first encoding. On the reading side, that indirection resolves to the instance already read. Take a reply that lists a node and also names it as the parent of another entry. It would depend on this, and today no test states it. I want a test that writes one view several times with another distinct view in between, then reads everything back. The first and third reads should be the very same object. The distinct view, equal in content but a different Java object, should come back as a different instance. assertNotSame and assertSame say this directly.

Here is a concrete run. I write first, second, first through HierarchicalNodeDataViewHelper.write and then first again through DataViewHelper.write. Reading back gives four references: a, b, then a again twice. Both a and b pass assertNode, because second was written out in full. The third and fourth reads return a itself, not a copy. The last write goes through the abstract DataView path and the read comes back through DataViewHelper.read. That shows the indirection still resolves when the formal type differs, which is probably the common case in operations typed on DataView. I keep the comment about fresh views in the first test as it is. It stays true there, and it now points at the test that covers the opposite case.

The second gap is absence. A valuetype can be null, and an operation that has no parent view or no result would send null. The helpers write it through write_value, which should encode the null value tag. The holder built with its no-argument constructor holds null and writes the same. My null test writes a null through the helper, then an empty holder, then a real node, then a null through DataViewHelper. On reading, the first read gives null. The holder, seeded with a node on purpose, has its value replaced by null after _read. The real node in between still passes assertNode, which shows the null tags did not throw the stream out of step. The final abstract read gives null. For the abstract interface, the null probably travels as the value branch with a null value. The test only pins that it comes back as null, not how it is encoded.

I leave null out of the Any path. Whether a null value can go into an Any through the helper is ORB-specific, and a test that pins one ORB's quirk would be brittle. Streams are what real replies use, so the null test stays on streams.

The third gap is emptiness. descriptionsKeepKeysAndNames sends two descriptions with one- and two-byte keys. exceptionsKeepTheirMembers sends an InvalidContainer with two keys. Neither shows that a zero-length sequence comes back as a zero-length array rather than null or a failure. The new case covers three things. First, it puts an empty DataDescription array into an Any and extracts it, expecting length 0. Second, it writes one description whose key is an empty byte array and whose name is "c", and expects exactly that back. Third, it writes an InvalidContainer with message "no keys" and an empty key sequence, and expects the message and an fKey of length 0. I put the description sequence and the exception in one stream, one after the other. That also checks that an empty sequence consumes exactly its length word and leaves the exception's repository id where the reader expects it.

With the present lines, none of these inputs is tried at all. Under the new test, the description written as key {} and name "c" reads back as one element with key {} and name "c". The exception reads back as "no keys" with zero keys.

For the Any path of the node view, the first test currently checks only that fields survive insert and extract. The Any also carries a TypeCode, and a client receiving the Any would dispatch on it. I add two assertions right after the insert. One says the kind is a value type, compared through kind().value() against TCKind._tk_value so it does not rest on TCKind instance identity. The other says the TypeCode is equal to HierarchicalNodeDataViewHelper.type(). This mirrors what the description test already does with the repository id of the sequence. It needs TCKind imported from org.omg.CORBA, next to Any and ORB.

The last test shows that the wrong helper fails with BAD_OPERATION for a value extraction and MARSHAL for an exception extraction. One more realistic wrong case is an Any that was created and never filled. Its TypeCode is the null kind, so value extraction should refuse it the same way it refuses a DataKey. I add that beside the existing BAD_OPERATION case and expect the same exception class. I do not add an exception-helper extraction from the empty Any. What that raises depends on how the exception helper reads the Any's stream, and I have no line here that settles it.

I considered moving the shared-view reads into the first test by reusing one view for the five writes. That would weaken the first test, because the later reads would then be indirections and would no longer exercise each path's full encoding. The first test also says outright that it avoids this. Separate tests keep each claim on its own. A helper that round-trips one value through a fresh stream would not serve here either. Sharing and step-keeping only show up when several values share a single stream.

The header comment describes what the class covers and says the last test is the wrong-helper one. I put the new tests before it so that remains true. I extend the header to name empty sequences, shared views and null views, and to say that an Any without a value also fails in the last test.

Nothing outside the tests changes. The existing assertions stay exactly as they are. node() and assertNode are reused unchanged, so every new view check means the same fields as before. The new tests need only the helpers, holders and constructors the class already calls, plus TCKind from the ORB API.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the service's value types, sequences and exceptions through an Any, holders and the
  * CDR streams of one ORB, with no server. node() builds a fresh view with fixed fields and
- * assertNode checks exactly those fields, so each path only has to show that they survive. The
- * last test shows that the wrong helper fails with CORBA system exceptions.
+ * assertNode checks exactly those fields, so each path only has to show that they survive. Further
+ * tests show that empty sequences stay empty, that a view written twice to one stream reads back
+ * as one shared object and that an absent view crosses as null. The last test shows that the
+ * wrong helper, or an Any without a value, fails with CORBA system exceptions.
  */
 package obritix.openbus.data_service;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -57,6 +60,9 @@
   void nodeViewKeepsItsFields() {
     Any any = orb.create_any();
     HierarchicalNodeDataViewHelper.insert(any, node());
+    // The Any is typed as the node value type, with the helper's own TypeCode.
+    assertEquals(TCKind._tk_value, any.type().kind().value());
+    assertTrue(any.type().equal(HierarchicalNodeDataViewHelper.type()));
     assertNode(HierarchicalNodeDataViewHelper.extract(any));
     Any view = orb.create_any();
     // Inserted as an abstract DataView, the value still extracts as the concrete node type.
@@ -105,6 +111,27 @@
   }
 
   @Test
+  void emptySequencesStayEmpty() throws Exception {
+    Any any = orb.create_any();
+    DataDescriptionSeqHelper.insert(any, new DataDescription[0]);
+    assertEquals(0, DataDescriptionSeqHelper.extract(any).length);
+
+    OutputStream out = orb.create_output_stream();
+    // A description with an empty key, then an exception without keys, in one stream: each empty
+    // sequence must take up only its length, or the exception would be read out of step.
+    DataDescriptionSeqHelper.write(out, new DataDescription[] { new DataDescription(new byte[0], "c") });
+    InvalidContainerHelper.write(out, new InvalidContainer("no keys", new byte[0][]));
+    InputStream in = out.create_input_stream();
+    DataDescription[] back = DataDescriptionSeqHelper.read(in);
+    assertEquals(1, back.length);
+    assertArrayEquals(new byte[0], back[0].fKey);
+    assertEquals("c", back[0].fName);
+    InvalidContainer failure = InvalidContainerHelper.read(in);
+    assertEquals("no keys", failure.fMessage);
+    assertEquals(0, failure.fKey.length);
+  }
+
+  @Test
   void exceptionsKeepTheirMembers() throws Exception {
     Any any = orb.create_any();
     ServiceFailureHelper.insert(any, new ServiceFailure("down"));
@@ -117,6 +144,46 @@
     InvalidContainer back = InvalidContainerHelper.read(out.create_input_stream());
     assertEquals("no container", back.fMessage);
     assertArrayEquals(new byte[][] { { 1 }, { 2, 3 } }, back.fKey);
+  }
+
+  @Test
+  void sharedViewStaysShared() {
+    HierarchicalNodeDataView first = node();
+    HierarchicalNodeDataView second = node();
+    OutputStream out = orb.create_output_stream();
+    // first goes out three times, the later two as indirections to its first write; second has
+    // the same fields but is another object, so it is written out in full.
+    HierarchicalNodeDataViewHelper.write(out, first);
+    HierarchicalNodeDataViewHelper.write(out, second);
+    HierarchicalNodeDataViewHelper.write(out, first);
+    DataViewHelper.write(out, first);
+    InputStream in = out.create_input_stream();
+    HierarchicalNodeDataView a = HierarchicalNodeDataViewHelper.read(in);
+    HierarchicalNodeDataView b = HierarchicalNodeDataViewHelper.read(in);
+    assertNode(a);
+    assertNode(b);
+    assertNotSame(a, b);
+    // The indirections resolve to the instance already read, also through the abstract DataView.
+    assertSame(a, HierarchicalNodeDataViewHelper.read(in));
+    assertSame(a, DataViewHelper.read(in));
+  }
+
+  @Test
+  void absentViewsCrossAsNull() {
+    OutputStream out = orb.create_output_stream();
+    // Nulls before and after a real view; the view between them must still read intact.
+    HierarchicalNodeDataViewHelper.write(out, null);
+    new HierarchicalNodeDataViewHolder()._write(out);
+    HierarchicalNodeDataViewHelper.write(out, node());
+    DataViewHelper.write(out, null);
+    InputStream in = out.create_input_stream();
+    assertNull(HierarchicalNodeDataViewHelper.read(in));
+    // Seeded with a view, so that the read has to replace it with null.
+    HierarchicalNodeDataViewHolder holder = new HierarchicalNodeDataViewHolder(node());
+    holder._read(in);
+    assertNull(holder.value);
+    assertNode(HierarchicalNodeDataViewHelper.read(in));
+    assertNull(DataViewHelper.read(in));
   }
 
   @Test
@@ -129,5 +196,8 @@
     ServiceFailureHelper.insert(failure, new ServiceFailure("down"));
     // A ServiceFailure in the Any is refused by InvalidPrototypeHelper with MARSHAL.
     assertThrows(org.omg.CORBA.MARSHAL.class, () -> InvalidPrototypeHelper.extract(failure));
+    Any empty = orb.create_any();
+    // An Any that was never given a value holds no node view either.
+    assertThrows(org.omg.CORBA.BAD_OPERATION.class, () -> HierarchicalNodeDataViewHelper.extract(empty));
   }
 }
